The queue map only shows where the vehicles were at the moment the queue status was last checked. After that the car markers never move, even though a member can sit on this screen for minutes waiting for a vehicle. Each status check, for example after cancelling, also piles another set of markers on top of the old ones. One malformed coordinate from the server aborts drawing partway through.

The map should keep vehicle positions current while the screen is visible and show only the latest set. Routine background updates should not raise error toasts. Nothing should keep polling once the screen is left.

Today the vehicle positions are fetched in exactly one situation. handleData ends with getCarPoint(), and handleData runs only after isLineUp gets a successful answer. That happens once from onCreate and again after every successful cancelRide. getCarPoint sends the GetVehiclePosition request for routeId with PageIndex=1 and PageSize=2. drawPoint then adds one overlay per returned entry and keeps no reference to any of them. So the car icons are a snapshot. They are never updated while the member waits, and they are never removed.

The missing references are why markers accumulate. If the route has two vehicles, the first status check draws two markers. After a cancel, the second check draws two more at the new positions, and the old pair stays. The map then shows four cars for a route that has two. A refresh feature built on the same drawPoint would make this worse with every tick, so keeping the markers and replacing them has to come first.

I will keep the vehicle markers in a List<Marker>. The file already casts the result of bdMap.addOverlay to Marker for the community marker, so the same cast works here. At the start of every draw, each stored marker gets remove() and the list is cleared before the new positions are added. With two vehicles and any number of refreshes, the map then holds exactly two car markers plus the community marker.

For the periodic update I want something tied to the activity's visible lifetime. A Handler created on the main thread, posting a Runnable with postDelayed, fits well. The callbacks of mHttpUtils already arrive on the UI thread, and drawPoint touches bdMap, so no thread switching is needed. A Timer or a separate thread would need to hop back to the main thread before touching the map, and it is harder to stop cleanly. I pick a ten second interval. That is frequent enough for a waiting passenger and modest for a request that returns at most two rows.

The refresh chains itself rather than firing blindly on a fixed schedule. The next run is posted only when the current response, success or failure, has been handled. That way a slow server never has several position requests stacked up. Every entry into getCarPoint first removes any pending run of the task, so a status-check fetch and a timer fetch cannot both start a chain.

Two responses can still overlap. For example, a timer request may be in flight when cancelRide's status check starts a new one, and the older answer may arrive last. To avoid drawing stale positions over fresh ones, each call takes a sequence number from a counter. A callback whose number no longer matches the counter returns without drawing or scheduling. onDestroy also increments the counter, so a response that lands after the map view has been destroyed is ignored rather than drawn onto it.

Polling should run only while the screen is in front. I add onResume and onPause overrides that set a foreground flag. onPause also removes the pending task. onResume fetches at once, but only after the first status check has completed. The original flow fetches positions only after the server has answered the queue question, and I keep that order. It also avoids a fetch in the very first onResume that would immediately be superseded by handleData. If a response arrives after onPause, it may still draw, but the scheduling step sees the flag is false and posts nothing. onDestroy removes the task too, in case onPause was skipped on some path.

Error reporting needs a distinction. The fetch that follows a status check should behave as it does today: a failed request shows the service_error string, and an unsuccessful response shows the server message. A timer fetch that fails every ten seconds would flood the screen with toasts, though. So getCarPoint takes a showErrors flag. handleData passes true, while the timer and onResume pass false. On a silent failure the markers already drawn stay where they are, which is the most useful thing to show when one poll fails.

drawPoint has a weakness that matters more once it runs repeatedly. The coordinates arrive as strings and go through Double.parseDouble. A non-numeric value throws NumberFormatException, and a missing one throws NullPointerException, both out of onSuccess. Today that stops the loop partway through. With the new flow it would also skip the scheduling call that follows drawPoint, and polling would quietly end. I will catch the failure per entry and skip it. The sequence guard has already run by then, and the other entries still get drawn. If the first of two entries has latitude "abc", the present code draws nothing and aborts. The new code draws the second vehicle and carries on refreshing.

A missing data list is the related case. Gson leaves getData() null when the field is absent, and the present loop would fail on points.size(). I treat null like an empty list. The old markers are removed and nothing new is added, so a route with no active vehicles shows no cars instead of stale ones.

Several comments become false and have to change: the one in drawPoint saying markers are never removed and accumulate per status check, the one about a non-numeric entry stopping the loop, and the one in handleData. The javadoc on getCarPoint gains a sentence on what showErrors means. The comment in createRide saying views switch without a status check or vehicle refresh stays true. createRide still triggers no immediate fetch, and the periodic refresh picks up changes within one interval, so I leave createRide alone.

New imports are needed for android.os.Handler and java.util.ArrayList. java.util.List is already imported. onResume and onPause are declared protected, matching the visibility Activity gives them, and each calls super, so whatever the base activity does in those callbacks still runs. No URL, parameter or stored preference changes. The server sees the same GetVehiclePosition request, just more often while the screen is open. The route_id extra that callers pass is read exactly as before.

A test should cover several behaviours. Two consecutive successful responses with two positions each must leave two car markers, not four. An out-of-order response, where the first request completes after the second, must not replace the second's markers. After onPause, no further request should be posted, and onResume after the first status check should fetch at once. A failing timer fetch should show no toast, while a failing fetch from handleData should still show service_error. An entry with a non-numeric latitude should be skipped and the refresh should still be rescheduled.

@@ -10,6 +10,7 @@
 package com.xz.bazhangcar.activity.ride;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import com.xz.bazhangcar.utils.ToastUtils;
 import com.xz.bazhangcar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,39 @@
      * From the route_id extra, 0 when absent; sent in the queue and vehicle-position requests.
      */
     private int routeId;
+
+    /**
+     * Delay between vehicle position refreshes while the screen is in the foreground.
+     */
+    private static final long CAR_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Vehicle markers from the latest position response; removed before each redraw.
+     */
+    private List<Marker> carMarkers = new ArrayList<Marker>();
+    /**
+     * Posts carRefreshTask on the main thread, where the map is drawn.
+     */
+    private Handler carHandler = new Handler();
+    /**
+     * Bumped by every getCarPoint and by onDestroy; a response is used only if it still matches.
+     */
+    private int carRequestSeq;
+    /**
+     * True between onResume and onPause; the refresh reschedules itself only while this holds.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the first status check has reached handleData, so onResume does not fetch
+     * positions before the queue state is known.
+     */
+    private boolean isStatusChecked;
+
+    private final Runnable carRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCarPoint(false);
+        }
+    };
 
     private InfoWindow mInfoWindow;
 
@@ -224,8 +259,14 @@
 
     /**
      * 获取排队车辆所在线路位置坐标
-     */
-    private void getCarPoint() {
+     * <p/>
+     * showErrors is true for the fetch that follows a status check and false for the periodic
+     * refresh, which stays silent on failure and keeps the markers already drawn.
+     */
+    private void getCarPoint(final boolean showErrors) {
+        // A status check or a resume may fetch while a refresh is pending; only one chain runs.
+        carHandler.removeCallbacks(carRefreshTask);
+        final int seq = ++carRequestSeq;
         RequestParams params = new RequestParams();
 
         // Asks for page 1, with page size 2, of the vehicle positions on this route.
@@ -235,35 +276,67 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request, or onDestroy, has superseded this one.
+                if (seq != carRequestSeq) {
+                    return;
+                }
                 String result = responseInfo.result;
                 CarPointBean carPointBean = mGson.fromJson(result, CarPointBean.class);
                 // The success flag decides between drawing the returned positions and showing the
                 // server's message.
                 if (carPointBean.isSuccess()) {
                     drawPoint(carPointBean.getData());
-                } else {
+                } else if (showErrors) {
                     ToastUtils.showMyToast(getActivity(), carPointBean.getMessage());
                 }
+                scheduleCarRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                if (seq != carRequestSeq) {
+                    return;
+                }
+                if (showErrors) {
+                    ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                }
+                scheduleCarRefresh();
             }
         });
     }
 
+    /**
+     * Posts the next position refresh, but only while the screen is in the foreground.
+     */
+    private void scheduleCarRefresh() {
+        if (isForeground) {
+            carHandler.postDelayed(carRefreshTask, CAR_REFRESH_INTERVAL);
+        }
+    }
+
     private void drawPoint(List<CarPointBean.DataEntity> points) {
-        // One marker per returned entry, at its position; an empty list draws nothing.
+        // Markers from the previous response are removed first, so the map shows only the latest
+        // positions; an empty or missing list leaves no vehicles on the map.
+        for (Marker marker : carMarkers) {
+            marker.remove();
+        }
+        carMarkers.clear();
+        if (points == null) {
+            return;
+        }
+        // One marker per returned entry, at its position.
         for (int i = 0; i < points.size(); i++) {
-            // Coordinates arrive as strings and are parsed here, so one non-numeric entry throws
-            // and stops the loop.
-            LatLng llA = new LatLng(Double.parseDouble(points.get(i).getLatitude()),
-                    Double.parseDouble(points.get(i).getLongitude()));
+            LatLng llA;
+            try {
+                // Coordinates arrive as strings; an entry that is missing or not numeric is
+                // skipped, so the rest are still drawn and the refresh keeps running.
+                llA = new LatLng(Double.parseDouble(points.get(i).getLatitude()),
+                        Double.parseDouble(points.get(i).getLongitude()));
+            } catch (RuntimeException e) {
+                continue;
+            }
             OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdB).zIndex(0).draggable(true);
-            // Markers are neither stored nor removed, so each status check that reaches
-            // getCarPoint adds another set.
-            bdMap.addOverlay(ooA);
+            carMarkers.add((Marker) (bdMap.addOverlay(ooA)));
         }
     }
 
@@ -318,7 +391,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Positions may have changed while the screen was hidden; fetch them at once, but only
+        // once the queue state is known.
+        if (isStatusChecked) {
+            getCarPoint(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        carHandler.removeCallbacks(carRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the refresh and makes any position response still in flight be ignored.
+        carHandler.removeCallbacks(carRefreshTask);
+        carRequestSeq++;
         // Location updates stop before the map view is destroyed, since the listener writes to
         // bdMap.
         bdClient.stop();
@@ -416,8 +510,10 @@
             linScan.setVisibility(View.GONE);
             btnLine.setVisibility(View.VISIBLE);
         }
-        // Runs after every status check, so car markers are fetched again each time.
-        getCarPoint();
+        // Every status check fetches positions at once, with errors shown, and restarts the
+        // periodic refresh that keeps them current while the screen is visible.
+        isStatusChecked = true;
+        getCarPoint(true);
     }
 
     /**
